When an exception code has no translated text, the i18n add methods of CommonResult store a null or blank message, and the user sees an error with no text. A null parameter array is also passed straight to the lookup. Every i18n entry should carry readable text: the exception code itself when no translation exists, and a plain lookup when no parameters are given.

The three addI18nException2ExceptionList overloads each call DipExceptionUtil.getI18nMessage and put whatever comes back straight into a new CommonException. Nothing checks that value. If a code has no entry in the resource bundle, the lookup probably returns null or an empty string. The entry in exceptionList then has an exception code and a level but no readable message. Import and export steps use these methods to report problems, for example Import_Excel_ParentIdNull or Export_DB_DataEmpty at Info level. A blank message there leaves the user with an error they cannot read.

The parameterised overload has a second gap. It forwards messageParams unchanged. A caller that builds the parameters conditionally and ends up with null sends a null array into the formatting lookup. That probably fails or produces a pattern with unfilled placeholders. The single-argument lookup already exists for exactly this case, so a null array should use it.

I plan to add one private static helper that all three overloads call. It picks the plain lookup when messageParams is null and the parameterised one otherwise. If the result is null or only whitespace, it returns the exception code. The other option is to repeat the check in each overload, since every method already repeats its list initialisation. That would copy the same fallback three times for no benefit. The helper keeps the three overloads identical except for the level and the parameters they pass. I use the code as the fallback, not a fixed sentence, because the code is always available. It also identifies the problem to a maintainer, and a fixed sentence could add a text the i18n tables do not contain.

Some cases stay as they are. A lookup that returns real text is passed through unchanged, so current callers see no difference. If the exception code is itself null and the lookup finds nothing, the helper returns null, so the entry still has no readable message, as today. The lookup and the success flag do not change. These methods still never touch success. Only the list entry's message can differ. The Javadoc of the single-argument, level-choosing and parameterised overloads needs updating to describe the fallback and the null-parameter case. A caller who writes a literal null as the second argument still has to cast it, because the ExceptionLevel and String[] overloads are otherwise ambiguous. That ambiguity exists today and stays.

Here is an example. Take addI18nException2ExceptionList("X_Unknown") where the bundle has no "X_Unknown" entry and the lookup returns an empty string. Today the list gets a CommonException with message "" at Error level. Afterwards the message is "X_Unknown". Now take addI18nException2ExceptionList(code, (String[]) null). Today that calls getI18nMessage(code, null). Afterwards it calls getI18nMessage(code), the same call the one-argument overload makes. Tests should cover three things. A missing translation yields the code as the message. A present translation is kept as it is. A null parameter array gives the same message as the one-argument overload.

@@ -85,39 +85,55 @@
 
     /**
      * Looks up the message text by exception code through DipExceptionUtil and always records it
-     * at Error level.
+     * at Error level. When no text is found, the exception code itself becomes the message.
      */
     public CommonResult addI18nException2ExceptionList(String exceptionCode) {
         if (exceptionList == null) {
             exceptionList = new ArrayList<>();
         }
-        String message = DipExceptionUtil.getI18nMessage(exceptionCode);
+        String message = resolveI18nMessage(exceptionCode, null);
         exceptionList.add(new CommonException(message, ExceptionLevel.Error, exceptionCode));
         return this;
     }
 
     /**
-     * Same lookup, but the caller chooses the level, such as a warning instead of Error.
+     * Same lookup and fallback, but the caller chooses the level, such as a warning instead of
+     * Error.
      */
     public CommonResult addI18nException2ExceptionList(String exceptionCode, ExceptionLevel exceptionLevel) {
         if (exceptionList == null) {
             exceptionList = new ArrayList<>();
         }
-        String message = DipExceptionUtil.getI18nMessage(exceptionCode);
+        String message = resolveI18nMessage(exceptionCode, null);
         exceptionList.add(new CommonException(message, exceptionLevel, exceptionCode));
         return this;
     }
 
     /**
      * Passes messageParams to the lookup with the code to build the message, and records it at
-     * Error level.
+     * Error level. A null messageParams is looked up without parameters, and a missing text falls
+     * back to the exception code.
      */
     public CommonResult addI18nException2ExceptionList(String exceptionCode, String[] messageParams) {
         if (exceptionList == null) {
             exceptionList = new ArrayList<>();
         }
-        String message = DipExceptionUtil.getI18nMessage(exceptionCode, messageParams);
+        String message = resolveI18nMessage(exceptionCode, messageParams);
         exceptionList.add(new CommonException(message, ExceptionLevel.Error, exceptionCode));
         return this;
     }
+
+    /**
+     * Looks up the text for the code, with messageParams when they are given. Returns the exception
+     * code when the lookup yields null or blank text, so an entry never carries an empty message.
+     */
+    private static String resolveI18nMessage(String exceptionCode, String[] messageParams) {
+        String message = messageParams == null
+                ? DipExceptionUtil.getI18nMessage(exceptionCode)
+                : DipExceptionUtil.getI18nMessage(exceptionCode, messageParams);
+        if (message == null || message.trim().isEmpty()) {
+            return exceptionCode;
+        }
+        return message;
+    }
 }
